The bank tests spell some things awkwardly. A negated assertTrue checks that a dialog closed, and ShadowDialog, Arrays and View are written out with full package names inline. Meanwhile ShadowToast, Dialog and ListView are imported. The tests should read consistently without changing what they check.

The pick helper ends with assertTrue(!d.isShowing()). The reader has to mentally invert the negation to see that the claim is "the dialog is closed". JUnit's assertFalse says that directly. Elsewhere the file writes three classes by their full names mid-statement: org.robolectric.shadows.ShadowDialog in the idle condition before the branch dialog, java.util.Arrays in the branch-row assertion, and android.view.View in the empty-state visibility check. Its sibling types are imported normally, including ShadowToast from the same Robolectric package. So the inline names are just noise that makes those lines long and uneven with the rest.

The cleanest fix is to import each of these once and use the short names. I keep Arrays.asList rather than switching to something like a singleton list. The assertion compares against the result of rows(branches), whose list type I only infer, and List equality holds for any List implementation. Still, keeping asList avoids touching semantics at all. The only aim here is readability.

Once pick uses assertFalse, assertTrue has no callers left, so its static import is replaced by assertFalse rather than left dangling. The new imports go in the file's existing groups. View joins the android group, ShadowDialog sits next to ShadowToast, and java.util.Arrays gets its own group between com and org. No comment becomes false. The note about waiting for a different dialog still describes the same condition, just written with the short class name.

Behaviour must stay identical. When the dialog closes after the tap, d.isShowing() is false. assertTrue(!false) passes today, and assertFalse(false) passes after. When the dialog stays open, both fail with an AssertionError carrying no message. The visibility check still compares the same constant View.VISIBLE against the no_order view. The branch assertion still expects exactly the one row "招商银行深圳南山支行". No check is dropped or loosened.

@@ -8,11 +8,12 @@
 package com.dallavan.kayou.join;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,9 +21,12 @@
 import com.dallavan.kayou.R;
 import com.dallavan.kayou.activity.MerchantsJoinActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settlement bank part of the join form: province, city, head bank, branch, and the fee tap. */
@@ -40,7 +44,7 @@
         // Rows can arrive after the dialog is shown, so the tap waits for a non-empty adapter.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         tapRow(list, row);
-        assertTrue(!d.isShowing());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -72,10 +76,10 @@
         a.findViewById(R.id.branchSelectOnclick).performClick();
         // The bank dialog may still be the latest one, so the test waits for a different dialog;
         // otherwise dialogWith could return the old one.
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != d);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != d);
         Dialog b = dialogWith(R.id.listView);
         ListView branches = b.findViewById(R.id.listView);
-        assertEquals(java.util.Arrays.asList("招商银行深圳南山支行"), rows(branches));
+        assertEquals(Arrays.asList("招商银行深圳南山支行"), rows(branches));
         tapRow(branches, "招商银行深圳南山支行");
         assertEquals("招商银行深圳南山支行", text(a, R.id.tv_branch_bank));
     }
@@ -107,7 +111,7 @@
         // The dialog is found by its empty-state view, which shows here over a zero-row adapter
         // because the city has no branch of this bank.
         Dialog b = dialogWith(R.id.no_order);
-        assertEquals(android.view.View.VISIBLE, b.findViewById(R.id.no_order).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.no_order).getVisibility());
         assertEquals(0, ((ListView) b.findViewById(R.id.listView)).getAdapter().getCount());
         b.dismiss();
 
